BaseAgentWebActivity repeats work in a few places. buildAgentWeb fetches the WebView settings twice, and it asks getUrl twice, which forces a comment warning subclasses to return the same value both times. The two quickCallJs overloads each build their own call expression. The escaping is one long chain of replace calls that only works because the backslash step comes first.

I want this cleaned up without changing any script that gets sent. Each call should be built in one place, and the page URL should be read only once. A null method name should behave the same in both overloads.

buildAgentWeb creates the WebView and calls webView.getSettings() twice, once to enable JavaScript and once to enable DOM storage. It then adds the view to the container, wraps it in AgentWeb, and calls getUrl() twice: once for the TextUtils.isEmpty check and again for loadUrl. The comment above that check admits the problem. It says both calls should return the same value, which puts a rule on every subclass that the base class could remove simply by asking once. ShareSelectModuleActivity overrides getUrl, and it probably returns a field or a constant, so reading it once changes nothing for it. The rule just goes away. I will keep the value in a local url, use it for both the check and the load, and rewrite the comment so it says the value is read once.

Holding the settings in a local WebSettings is minor, but it is the same kind of repetition in the same method. It needs one new import, android.webkit.WebSettings, from the same package the file already imports from. It goes between ValueCallback and WebView to keep the imports sorted.

The larger duplication is in AgentWeb. quickCallJs(String, ValueCallback) builds its script as method + "()". quickCallJs(String, String...) builds method('p1','p2') with a StringBuilder. Both produce the same kind of expression, a method name followed by a parenthesised argument list. The only difference is that one has no arguments and passes a callback. I will move the construction into one private static helper, buildCall(method, params...), and have both overloads call it. The callback overload passes no params, and the helper returns method() for that case.

Inside the varargs overload, the escaping of each argument is a single expression with six chained replace calls. It works only because the backslash replacement runs first. If it ran later, it would double the backslashes that the quote, CR and LF escapes had just inserted. The comment has to explain that ordering trap, and each replace that finds a match copies the argument into a new intermediate string, up to six per argument. I will replace the chain with a helper that appends one quoted argument to the builder. It scans the value once, character by character, and a switch handles backslash, single quote, LF, CR, U+2028 and U+2029. Any other character is appended unchanged. Because the output is never scanned again, the order of the cases no longer matters, and the comment no longer needs to warn about it. A null value still produces '' because the helper writes the two quotes and skips the loop.

I also considered keeping the replace chain and only moving it into a helper method. That would remove the duplication but keep the ordering trap. A table of from/to pairs looped over with replace would have the same problem and still create the intermediate strings. A single-pass switch is the only option here that removes the trap.

The output has to stay exactly the same. With method f and params "a'b" and null, the current code builds f('a\'b',''). The new helper writes f, '(', then a quote, a, backslash-quote, b and a quote, then a comma, an empty quoted string, and ')', which gives the same f('a\'b',''). For a value like c:\x plus a newline, the chain turns the backslash into two backslashes, leaves the x alone, and turns the newline into backslash-n, so the argument reads 'c:\\x\n'. The switch produces the same characters in the same order. For quickCallJs("getTitle", callback), the current code evaluates getTitle(), and buildCall("getTitle") with no params also returns getTitle(). The method name is still inserted without any escaping, as the existing comment on the callback overload says, and that comment stays. The result is still discarded in the varargs overload and still passed to the callback in the other.

One edge case is a null method. Today, method + "()" turns null into null() in the callback overload, while new StringBuilder(method) throws a NullPointerException in the varargs overload. To make the two overloads consistent without making the callback one stricter, buildCall starts with an empty StringBuilder and appends method. StringBuilder.append of a null String writes null, so both overloads now produce null(...). Nobody should be passing a null name, but this is the only outcome a caller could notice, and I state it in the task. A null params array still throws on params.length, the same as before.

Overload resolution does not change. quickCallJs("f") still resolves to the varargs form, since the callback form needs two arguments. quickCallJs("f", "x") still picks varargs because a String is not a ValueCallback. The helpers are private static and use only their arguments, so they add nothing to the public surface. addJavaObject, the three getters that return this, back, the cache methods and the lifecycle methods stay as they are. The subclass's onPause, onResume and onDestroy continue to reach the same WebView calls.

A test should pin down the exact strings that buildCall produces: no params, one null param, a param containing a quote, a backslash followed by n (which must come out as two backslashes and an n, not an escaped newline), each of CR, LF, U+2028 and U+2029, and a mix of several params so the commas land correctly. A subclass whose getUrl counts its calls would show that buildAgentWeb now reads it once, and that an empty or null URL still loads nothing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,18 +44,19 @@
 
     protected void buildAgentWeb() {
         WebView webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         WebViewClient client = getWebViewClient();
         webView.setWebViewClient(client != null ? client : new WebViewClient());
         // The container must already exist, so buildAgentWeb has to run after the subclass's
         // layout is set.
         getAgentWebParent().addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAgentWeb = new AgentWeb(webView);
-        // getUrl is called twice, for the check and for the load, so both calls should return the
-        // same value.
-        if (!TextUtils.isEmpty(getUrl())) {
-            webView.loadUrl(getUrl());
+        // getUrl is called once; that value is both checked and loaded.
+        String url = getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
         }
     }
 
@@ -97,25 +99,69 @@
         public void quickCallJs(String method, ValueCallback<String> callback) {
             // method is inserted into the script as written, with no escaping. The result string
             // goes to callback on the main thread.
-            mWebView.evaluateJavascript(method + "()", callback);
+            mWebView.evaluateJavascript(buildCall(method), callback);
         }
 
         /**
          * 调用页面的 JS 方法 method('p1','p2'...)。
          */
         public void quickCallJs(String method, String... params) {
-            // Each argument becomes a single-quoted JS string, and null becomes ''. Backslashes
-            // are escaped first so the later escapes are not doubled. Quotes, CR, LF, U+2028 and
-            // U+2029 are escaped because each would end or break a JS string literal. Example: f
-            // with "a'b" and null builds f('a\'b','').
-            StringBuilder js = new StringBuilder(method).append('(');
+            // The result is discarded.
+            mWebView.evaluateJavascript(buildCall(method, params), null);
+        }
+
+        /**
+         * Builds method(...) with each param as a single-quoted JS string; no params gives
+         * method(). method itself is inserted as written, with no escaping.
+         */
+        private static String buildCall(String method, String... params) {
+            StringBuilder js = new StringBuilder().append(method).append('(');
             for (int i = 0; i < params.length; i++) {
-                js.append(i > 0 ? "," : "").append('\'')
-                        .append(params[i] == null ? "" : params[i].replace("\\", "\\\\").replace("'", "\\'")
-                                .replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")).append('\'');
-            }
-            // The result is discarded.
-            mWebView.evaluateJavascript(js.append(')').toString(), null);
+                if (i > 0) {
+                    js.append(',');
+                }
+                appendJsString(js, params[i]);
+            }
+            return js.append(')').toString();
+        }
+
+        /**
+         * Appends value as a single-quoted JS string, and null becomes ''. Backslashes, quotes, CR,
+         * LF, U+2028 and U+2029 are escaped because each would end or break a JS string literal.
+         * The value is scanned once, so no escape is escaped again. Example: f with "a'b" and null
+         * builds f('a\'b','').
+         */
+        private static void appendJsString(StringBuilder js, String value) {
+            js.append('\'');
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    switch (c) {
+                        case '\\':
+                            js.append("\\\\");
+                            break;
+                        case '\'':
+                            js.append("\\'");
+                            break;
+                        case '\n':
+                            js.append("\\n");
+                            break;
+                        case '\r':
+                            js.append("\\r");
+                            break;
+                        case '\u2028':
+                            js.append("\\u2028");
+                            break;
+                        case '\u2029':
+                            js.append("\\u2029");
+                            break;
+                        default:
+                            js.append(c);
+                            break;
+                    }
+                }
+            }
+            js.append('\'');
         }
 
         /**
